The new-import form comes back only partly prefilled. Currency, record type, group, payment type and voucher settings are carried over from the server's draft import. The description, the permanent and process-automatically flags, the users import's activation e-mail flag and the payments import's notification flag are not.

A client that shows the form and posts it back unchanged therefore silently turns every one of those flags off. The form should show every value that the create request accepts, so a reopened form really reflects what is chosen and submitting it as is changes nothing. General imports with no kind-specific options included.

The new-file form is built by toImportedFileDataForNew. After copying the option lists it calls toImportedFileNew on the draft DTO and stores the result as the form's importedFile. The comment there promises that a reopened form shows the values already chosen. toImportedFileNew only partly keeps that promise. It has an else-if chain over AdImportedFileDTO, RecordImportedFileDTO, UserImportedFileDTO, UserPaymentImportedFileDTO and UserSendVouchersImportedFileDTO, and it copies only the referenced VOs plus useGroupFromFile, useAmountFromFile, amount and sendMessage. Nothing outside that chain is ever set on the ImportedFileNew.

The create path reads more than that. toImportedFileDTO(ImportType, ImportedFileNew, String) reads description, permanent and processAutomatically for every kind. For PAYMENTS_IMPORT it also reads sendNotifications, and for USERS_IMPORT it reads sendActivationEmail. Every boolean goes through Boolean.TRUE.equals, so a null in the posted form becomes false. The two directions are not symmetric. Five values the create request understands are never put into the form, so they reach the client as null. If the client posts them back they land as false, whatever the draft DTO held.

Take a users import whose draft has sendActivationEmail true, permanent true and a description "Spring batch". Today the prefilled form carries the group string and useGroupFromFile. sendActivationEmail, permanent, processAutomatically and description are all null. Posting that form straight back gives a UserImportedFileDTO with sendActivationEmail false, permanent false and description null. With the new lines the form carries sendActivationEmail true, permanent true, processAutomatically as stored, and description "Spring batch", and the same round trip yields the original values.

Payments are the clearest case, because PaymentImportedFileDTO has no branch in toImportedFileNew at all. A payments draft with sendNotifications true produces a completely empty ImportedFileNew today. The new form carries sendNotifications true, plus the three shared fields. Token, transfer and general reference imports have no kind-specific options. They now at least get description, permanent and processAutomatically instead of an empty object.

The fix belongs in toImportedFileNew, because it is the single place that turns a DTO into the create model. I want it to mirror toImportedFileDTO field for field. Building the form in toImportedFileDataForNew instead would split the mapping across two methods, and that would make it easier for the two directions to drift apart again.

For the shared fields I copy dto.getDescription(), dto.isPermanent() and dto.isProcessAutomatically() into the form before the kind chain runs. That matches the way toImportedFileDTO treats them as common to every subclass. It also means no branch has to repeat them. The getters are the same ones toImportedFileEdit already reads from the base DTO, so they exist on every subclass. The model setters take the boxed values the same way setUseGroupFromFile already takes typedDto.isUseGroupFromFile(), so autoboxing covers the boolean flags.

For the users import I add sendActivationEmail next to useGroupFromFile in the existing UserImportedFileDTO branch. isSendActivationEmail is already read from that DTO in toImportedFileView, so nothing new is assumed about the class. For payments I add a branch that sets sendNotifications from isSendNotifications. toImportedFileView reads that flag from the same cast.

The ordering of the new payments test needs some care. In toImportedFileView the payments test sits before the user payments test. Here I append it at the end of the chain, after the voucher branch. Whatever the class hierarchy between PaymentImportedFileDTO and UserPaymentImportedFileDTO turns out to be, a test at the end cannot take a DTO away from a branch that already handles it today. The user payments and voucher forms keep exactly the fields they get now. For a plain payments DTO the position makes no difference, because none of the earlier tests matches it.

A null DTO needs a guard. Today toImportedFileNew never dereferences dto: instanceof on null is false, so a null draft yields an empty ImportedFileNew. Reading the shared fields unconditionally would turn that into a NullPointerException. toImportedFileDataForNew itself only uses the DTO through instanceof after the call, so it probably tolerates a missing draft today. I keep that behaviour by returning the empty form before the shared fields are read when dto is null. This is not a new guard for its own sake. It preserves the existing result for a case the current code handles quietly.

Two comments become false and must change with the code. The javadoc of toImportedFileNew says any DTO outside the tested subclasses yields an empty form, and that is no longer true. It now has to say that every DTO gets the shared fields, that only the tested subclasses add more, and that only a null DTO gives an empty form. The comment in toImportedFileDataForNew gives currency or group as its examples. I widen it to say that the flags and description are prefilled as well, so the promise it makes now matches the code.

Callers notice one difference. The ImportedFileDataForNew returned to the data-for-new endpoint now has description, permanent, processAutomatically and, where they apply, sendNotifications and sendActivationEmail filled from the draft in its importedFile part. That is exactly what the task asks for. No request model or other method changes, and the create and update DTO conversions behave as before. Clients that ignore these fields see nothing different. Clients that echo the form back stop losing the flags.

I considered changing toImportedFileDTO so that an absent flag kept some server default, rather than becoming false. That would alter what every existing create request means. A client that deliberately omits permanent expects false today. Filling the form from the draft fixes the round trip without touching that contract.

A test should pin down the round trip through the public surface. For each ImportType, build an ImportedFileData whose draft DTO has non-default values: description set, permanent and processAutomatically true, sendNotifications true for payments, sendActivationEmail true for users. Pass its getImportedFile() from toImportedFileDataForNew into toImportedFileDTO with the same type. Then assert that the resulting DTO matches the draft on every one of those fields. Separate cases should check that a null draft still gives an empty importedFile, and that a user payments draft still carries its payment type.

@@ -176,7 +176,9 @@
         }
         final ImportedFileDTO dto = data.getDto();
         // The form is prefilled from the DTO, so a form that is reopened shows the values already
-        // chosen in it, such as currency or group.
+        // chosen in it: the shared description and flags as well as kind-specific values such as
+        // currency, group or the notification and activation e-mail flags. Posting the form back
+        // unchanged therefore keeps every value instead of turning absent flags into false.
         ifdfn.setImportedFile(toImportedFileNew(dto));
 
         if (dto instanceof UserSpecificImportedFileDTO) {
@@ -737,11 +739,22 @@
 
     /**
      * Reverse of toImportedFileDTO for the new-file form. stringOrIdFromVO turns each referenced
-     * VO back into the string form that voFromString accepts. Only the subclasses tested here add
-     * fields, and any other DTO yields an empty form.
+     * VO back into the string form that voFromString accepts. Every DTO fills the shared
+     * description, permanent and processAutomatically fields, mirroring the shared fields that
+     * toImportedFileDTO reads. Only the subclasses tested here add kind-specific fields, and only
+     * a null DTO yields an empty form.
      */
     private ImportedFileNew toImportedFileNew(ImportedFileDTO dto) {
         final ImportedFileNew ifn = new ImportedFileNew();
+        if (dto == null) {
+            return ifn;
+        }
+
+        // Shared fields are read for every kind when the form is posted back, so they are filled
+        // for every kind here. Otherwise a null flag would come back as false.
+        ifn.setDescription(dto.getDescription());
+        ifn.setPermanent(dto.isPermanent());
+        ifn.setProcessAutomatically(dto.isProcessAutomatically());
 
         if (dto instanceof AdImportedFileDTO) {
             ifn.setCurrency(ModelHelper.stringOrIdFromVO(((AdImportedFileDTO) dto).getCurrency()));
@@ -751,6 +764,7 @@
             final UserImportedFileDTO typedDto = (UserImportedFileDTO) dto;
             ifn.setGroup(ModelHelper.stringOrIdFromVO(typedDto.getGroup()));
             ifn.setUseGroupFromFile(typedDto.isUseGroupFromFile());
+            ifn.setSendActivationEmail(typedDto.isSendActivationEmail());
         } else if (dto instanceof UserPaymentImportedFileDTO) {
             ifn.setPaymentType(ModelHelper.stringOrIdFromVO(((UserPaymentImportedFileDTO) dto).getPaymentType()));
         } else if (dto instanceof UserSendVouchersImportedFileDTO) {
@@ -759,6 +773,9 @@
             ifn.setUseAmountFromFile(typedDto.isUseAmountFromFile());
             ifn.setAmount(typedDto.getAmount());
             ifn.setSendMessage(typedDto.getSendMessage());
+        } else if (dto instanceof PaymentImportedFileDTO) {
+            // Tested last so that it cannot take a DTO away from any of the branches above.
+            ifn.setSendNotifications(((PaymentImportedFileDTO) dto).isSendNotifications());
         }
 
         return ifn;
